When a helper in the approver home tests fails, the failure gives almost nothing to go on. If a document's row can't be found, the message does not say whether the document is missing from the list or just not laid out. If the confirmation dialog isn't the app's alert, the test dies with a bare NullPointerException. If there is no 确定 button, the message does not list the buttons that were there. These failures should explain themselves.

Two helpers carry nearly half of the taps in these tests. `row()` finds the list row for a document. `confirm()` answers the app's alert.

Today `row()` looks the name up in the adapter's list and scrolls to that index. It then walks the laid-out children looking for a matching title. If nothing matches, it throws "no row " + name. That one message covers two quite different faults:
- The document is not in `adapter.list` at all. `indexOf` then gives -1, and `scrollToPosition(-1)` is probably just ignored.
- The document is in the list, but its view was not laid out after the scroll.

The first points at the data or the search filter. The second points at scrolling or the layout. Whoever reads the failure cannot tell which one happened.

`confirm()` has two weak points:
- It casts and dereferences `d.findViewById(R.id.scr_alert_message)` directly. A dialog with another layout, such as a system dialog or a progress dialog posted by the app, ends in a NullPointerException with no hint of which dialog it was.
- Its final "no 确定 in " + message names the dialog but not the buttons it offered. So a relabelled or missing button is hard to spot.

For `row()`, I check the index before scrolling. A name missing from the adapter then fails at once with "no <name> in the list [..]", quoting the names the adapter holds. If the scroll happens and still no child matches, the message gives the position that was scrolled to and the titles that were laid out.

For example, with the pending list holding only 参加市级教研培训差旅费申请, calling row for 不存在 now throws "no row 不存在". After the change it throws "no 不存在 in the list [参加市级教研培训差旅费申请]".

I considered a generic Objects.requireNonNull-style check. I rejected it because a message that names what the list actually contains is what makes the failure actionable.

For `confirm()`, I keep `assertNotNull` on the dialog and give it a message. I look up the message view and the button group first. If either is null, I throw an AssertionError that names both ids and prints the dialog. While walking the buttons, I collect the labels of the TextView children that are not 确定. The final error can then say "no 确定 in <message> among [取消]" instead of leaving the reader to guess.

The order of work stays exactly as it is. The message is still read before the tap, the first 确定 child is still the one tapped, and the returned text is unchanged. So the assertions on "确定要审批选中的单据吗？" and the 当前有 message behave as before.

I deliberately do not add a check that the dialog is still showing. That would change which situations pass, not just how failures read.

`waitRows` also fails silently through `assertTrue`. But it is called from many tests, and changing it would spread this work across the whole file. These two helpers are where a confusing failure is most likely, so I limit the work to them.

None of the changed behaviour affects a passing run. Only the text of failures changes, along with the type of one failure: an AssertionError instead of a NullPointerException.

@@ -140,17 +140,28 @@
 	/** The list row showing the document of this name. */
 	private static View row(Fragment f, String name) {
 		RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+		List<String> shown = names(((MainTabAdapter) list.getAdapter()).list);
+		int index = shown.indexOf(name);
+		// A document the adapter does not hold cannot be scrolled to; the failure names what it holds.
+		if (index < 0) {
+			throw new AssertionError("no " + name + " in the list " + shown);
+		}
 		// scrolled to, as a user does
-		list.scrollToPosition(names(((MainTabAdapter) list.getAdapter()).list).indexOf(name));
+		list.scrollToPosition(index);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Only laid-out children are searched, matched on the text of their title view.
+		// Only laid-out children are searched, matched on the text of their title view; the titles
+		// seen are kept for the failure message.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-			if (title != null && name.contentEquals(title.getText())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + name);
+			if (title != null) {
+				if (name.contentEquals(title.getText())) {
+					return list.getChildAt(i);
+				}
+				titles.add(title.getText().toString());
+			}
+		}
+		throw new AssertionError("no row " + name + " laid out at position " + index + " among " + titles);
 	}
 
 	/** Answers the app's confirmation dialog with 确定; returns its message. */
@@ -158,19 +169,29 @@
 		// The latest dialog must use the app's alert layout, with scr_alert_message and
 		// scr_alert_buttons.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
-		String message = ((TextView) d.findViewById(R.id.scr_alert_message)).getText().toString();
+		assertNotNull("no dialog has been shown", d);
+		TextView messageView = (TextView) d.findViewById(R.id.scr_alert_message);
 		ViewGroup buttons = (ViewGroup) d.findViewById(R.id.scr_alert_buttons);
+		// A dialog of another layout fails here by name instead of with a NullPointerException.
+		if (messageView == null || buttons == null) {
+			throw new AssertionError("the latest dialog lacks scr_alert_message or scr_alert_buttons: " + d);
+		}
+		String message = messageView.getText().toString();
 		// The button reading 確定 is found among the TextView children and tapped through tap() so
-		// its posted work runs; the message read beforehand is returned.
+		// its posted work runs; the message read beforehand is returned. Other labels are kept for
+		// the failure message.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
-			if (b instanceof TextView && "确定".contentEquals(((TextView) b).getText())) {
-				tap(b);
-				return message;
-			}
-		}
-		throw new AssertionError("no 确定 in " + message);
+			if (b instanceof TextView) {
+				if ("确定".contentEquals(((TextView) b).getText())) {
+					tap(b);
+					return message;
+				}
+				labels.add(((TextView) b).getText().toString());
+			}
+		}
+		throw new AssertionError("no 确定 in " + message + " among " + labels);
 	}
 
 	private static void waitToast(final String text) throws Exception {
